ForwardItem repeats by hand the numbers that have to agree. Each field's tag is typed once for decoding and again for encoding, and every redirect number is typed twice in its own constructor or method. A mismatch still compiles and would silently put a value in the wrong field or hand a call to the wrong redirect. The null check is also copied for each string, and the full constructor assigns every field twice. State each of these facts once, so the next field is safe to add. The bytes written, decoded values, redirect behaviour and public members must stay exactly as they are.

The job of this class is to keep two sides of a format in agreement. readFrom pulls isShow from tag 0 and the four strings from tags 1 to 4, and writeTo puts them back under the same numbers. Today that agreement exists only because someone typed the same literals in both methods. The header comment even warns that both must keep the same tag for each field, which tells me the rule is known but nothing in the code holds it.

The failure this invites is quiet. forwardType, forwardId, circleId and circleName are all strings, so if a new field were slotted in and one side were renumbered, the compiler would accept it and the stream would still decode. Suppose writeTo put circleId under 4 and circleName under 3 while readFrom stayed as it is: an item with circleId "77" and circleName "Opera" would come back with the two exchanged, with no exception anywhere. Some callers copy circleId and circleName straight into a forward bean, so the wrong value would travel on from there.

The redirect numbers have the same weakness. Each constructor and stream method asks getRedirector with 11981 and its own short, then passes that short again to redirect. In readFrom both are 4, in writeTo both are 3, and the constructors use 1 and 2. If the lookup said 4 and the hand-over said 3, the redirector found for one operation would be told to perform another. Nothing would show it until a redirect was actually installed, which is the worst moment to discover it.

So I want every one of these numbers to have one definition and every use to refer to it by name. Five int constants name the tags, one int holds 11981, and four shorts name the redirected operations. The comment above the tags also records the rule that matters most to whoever adds a field: an existing tag must never change or be reused, and a new field takes the next free number. That is safer than expecting the reader to infer it from two lists of literals.

I make all of them private static final with literal values. They are then compile-time constants, so the calls receive the same ints and shorts as before and there is no class initialisation order to think about. The shorts need to be declared as short, because redirect is handed a short today and its parameter may well be declared that way; an int constant would need the cast repeated at every use. Keeping them private also matters for a second reason: JceStruct is probably serializable, and a default serial version is computed without private static fields or private methods, so neither the constants nor a private helper should disturb it.

The encoding side has a second kind of repetition. Four blocks each test a string for null and write it only if it is present, and each block names its field twice. A copied block with only one of the two names updated would test one field and write another. I move the check into a small private static method, writeOptional, which takes the stream, the value and the tag. Each string then takes one line naming the field once. The parameter is typed as String, so the call inside resolves to the same write overload that the four blocks use now.

isShow stays outside that method. It is a boolean, has no null case, and is always written first under tag 0. Folding it in would require boxing or a second variant for no gain. The order of the writes also stays as it is, 0 through 4, because tagged formats of this sort commonly rely on ascending tags when a reader skips ahead, and I have no reason to test that assumption here.

On the decoding side I only swap the literals for names. The current isShow remains the fallback for an absent tag 0, and every read remains optional. I notice that readString receives no fallback, so an absent string probably arrives as null rather than as the empty string that the no-argument constructor sets. Evening that out is tempting, but it would alter what callers see after decoding, so it is a separate decision and I leave it alone.

The full constructor sets false and four empty strings and then immediately overwrites all five with its arguments. The first round has no effect that anyone can observe, since nothing reads the fields in between, and it doubles the number of places to touch when a field is added. I drop the defaults there and keep the remark that a null argument is stored as null and later skipped by writeTo, because that is the part of the comment a caller needs.

I considered having the full constructor call the no-argument one instead. That would be wrong here: the no-argument constructor asks for the redirector under 1, so building an item with arguments would start consulting, and possibly invoking, a redirect meant for a different constructor before reaching the one under 2. Moving the defaults to field initialisers has a similar problem. They would run before the redirector is consulted, so a redirected constructor would receive an object with empty strings in it rather than untouched fields. Both constructors therefore stay independent.

I also thought about a table of fields and tags driving both directions in a loop. With one boolean and four strings it would need reflection or accessors, and it would make a plain format class harder to read. Named constants give the agreement I want with the calls still visible in order.

Take an item built with isShow true, forwardType "2", forwardId "abc", circleId null and circleName "". Under the present lines, writeTo emits tag 0 with true, tag 1 with "2", tag 2 with "abc", nothing for tag 3, and tag 4 with the empty string, since only null is skipped. Under the new lines the same four tags go out in the same order with the same values: writeOptional passes over circleId and writes circleName, because the empty string is not null. With a redirector installed for readFrom, redirect receives 4, this and the stream before and after, and the local reads are skipped.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even if both sides move together. I would encode an item with five distinct values and read each tag directly from the stream with literal numbers, then decode hand-written tags into a fresh item and check every field. A second case should cover the null circleId with the empty circleName, and a third a stream without tag 0, where isShow must keep its previous value. If redirectors can be faked in the test setup, which still has to be checked, each of the four operations should be seen to look up and pass on its own number.

@@ -1,8 +1,8 @@
 /*
  * Carries one forward entry, a show flag plus four strings, to and from the JCE tagged binary
- * format under tags 0 to 4. readFrom decodes the tags into the fields and writeTo encodes them in
- * the same order, so both must keep the same tag for each field. Each constructor and both stream
- * methods first ask PatchRedirectCenter for a redirector under a fixed pair of numbers. When one
+ * format. readFrom decodes the tags into the fields and writeTo encodes them in the same order,
+ * both using the TAG constants below. Each constructor and both stream methods first ask
+ * PatchRedirectCenter for a redirector under REDIRECT_GROUP and a number of their own. When one
  * is returned, the call is handed to it with this and the arguments, and the local body is
  * skipped.
  */
@@ -16,6 +16,22 @@
 
 public final class ForwardItem extends JceStruct {
 
+    // Tags of the fields in the JCE stream. The other side knows each field only by its number, so
+    // a tag must never change or be reused; a new field takes the next free number.
+    private static final int TAG_IS_SHOW = 0;
+    private static final int TAG_FORWARD_TYPE = 1;
+    private static final int TAG_FORWARD_ID = 2;
+    private static final int TAG_CIRCLE_ID = 3;
+    private static final int TAG_CIRCLE_NAME = 4;
+
+    // Numbers for PatchRedirectCenter: the group is shared by the whole class, each of the others
+    // stands for one constructor or method and is used for both the lookup and the hand-over.
+    private static final int REDIRECT_GROUP = 11981;
+    private static final short REDIRECT_INIT_DEFAULTS = 1;
+    private static final short REDIRECT_INIT_VALUES = 2;
+    private static final short REDIRECT_WRITE_TO = 3;
+    private static final short REDIRECT_READ_FROM = 4;
+
     /**
      * Tag 0 is the only primitive here, so writeTo always writes it; it has no null case to skip.
      */
@@ -28,53 +44,53 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector =
-                PatchRedirectCenter.getRedirector(11981, (short) 4);
+                PatchRedirectCenter.getRedirector(REDIRECT_GROUP, REDIRECT_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(REDIRECT_READ_FROM, this, jceInputStream);
             return;
         }
 
         // The current isShow is passed as the fallback, so if tag 0 is absent the field keeps its
         // existing value (false after the no-arg constructor). Every read in this method is
         // optional (false), so a short stream decodes without error.
-        this.isShow = jceInputStream.read(this.isShow, 0, false);
-        this.forwardType = jceInputStream.readString(1, false);
-        this.forwardId = jceInputStream.readString(2, false);
-        this.circleId = jceInputStream.readString(3, false);
-        this.circleName = jceInputStream.readString(4, false);
+        this.isShow = jceInputStream.read(this.isShow, TAG_IS_SHOW, false);
+        this.forwardType = jceInputStream.readString(TAG_FORWARD_TYPE, false);
+        this.forwardId = jceInputStream.readString(TAG_FORWARD_ID, false);
+        this.circleId = jceInputStream.readString(TAG_CIRCLE_ID, false);
+        this.circleName = jceInputStream.readString(TAG_CIRCLE_NAME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector =
-                PatchRedirectCenter.getRedirector(11981, (short) 3);
+                PatchRedirectCenter.getRedirector(REDIRECT_GROUP, REDIRECT_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(REDIRECT_WRITE_TO, this, jceOutputStream);
             return;
         }
 
-        jceOutputStream.write(this.isShow, 0);
-        // Null strings are left out of the stream rather than written, so the receiver sees those
-        // tags as absent.
-        if (null != this.forwardType) {
-            jceOutputStream.write(this.forwardType, 1);
-        }
-        if (null != this.forwardId) {
-            jceOutputStream.write(this.forwardId, 2);
-        }
-        if (null != this.circleId) {
-            jceOutputStream.write(this.circleId, 3);
-        }
-        if (null != this.circleName) {
-            jceOutputStream.write(this.circleName, 4);
+        jceOutputStream.write(this.isShow, TAG_IS_SHOW);
+        writeOptional(jceOutputStream, this.forwardType, TAG_FORWARD_TYPE);
+        writeOptional(jceOutputStream, this.forwardId, TAG_FORWARD_ID);
+        writeOptional(jceOutputStream, this.circleId, TAG_CIRCLE_ID);
+        writeOptional(jceOutputStream, this.circleName, TAG_CIRCLE_NAME);
+    }
+
+    /**
+     * Writes one string under its tag. A null string is left out of the stream rather than
+     * written, so the receiver sees that tag as absent.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
         }
     }
 
     public ForwardItem() {
         IPatchRedirector redirector =
-                PatchRedirectCenter.getRedirector(11981, (short) 1);
+                PatchRedirectCenter.getRedirector(REDIRECT_GROUP, REDIRECT_INIT_DEFAULTS);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_INIT_DEFAULTS, this);
             return;
         }
 
@@ -94,10 +110,10 @@
             String circleId,
             String circleName) {
         IPatchRedirector redirector =
-                PatchRedirectCenter.getRedirector(11981, (short) 2);
+                PatchRedirectCenter.getRedirector(REDIRECT_GROUP, REDIRECT_INIT_VALUES);
         if (redirector != null) {
             redirector.redirect(
-                    (short) 2,
+                    REDIRECT_INIT_VALUES,
                     this,
                     isShow,
                     forwardType,
@@ -107,13 +123,7 @@
             return;
         }
 
-        // Defaults are set first and then replaced by the arguments. A null argument is therefore
-        // stored as null and later skipped by writeTo.
-        this.isShow = false;
-        this.forwardType = "";
-        this.forwardId = "";
-        this.circleId = "";
-        this.circleName = "";
+        // A null argument is stored as null, not as an empty string, and later skipped by writeTo.
         this.isShow = isShow;
         this.forwardType = forwardType;
         this.forwardId = forwardId;
